Writing an MFG number to the door drive only checks that it is seven characters long. Characters such as '-' or '/' are written without complaint, but the read-back turns every one of them into '*'. The device then holds a number that no longer matches what was entered and that later lookups refuse. Such a number should be rejected before any register is touched.

When getMFG decodes the MFG registers, it converts each pair of hex digits to a character. It keeps letters, digits, space and dot as they are and appends '*' for anything else. setMFG is the inverse, but its only guard is TextUtils.isEmpty plus the length-seven check. After that it writes four registers in sequence. A seven-character number containing a hyphen, a slash, an underscore or a non-ASCII character passes the guard and reaches the device. When it is read back, those positions come out as '*'. The following database lookup probably rejects any number containing '*' with its "作番异常" message. So the operator enters a number, the write reports success, and the drive is left in a state where its own MFG cannot be used. Clearing or rewriting it is the only way out.

Take "AB-1234" as an example. Today it passes the length check. Register 0016 gets the hex of "-1", and the other pairs are written as usual. getMFG then rebuilds it as "AB*1234", and the lookup fails. "ABCDEFG" writes and reads back cleanly, and it must keep doing so.

I want setMFG to accept exactly the characters getMFG preserves. The character test in getMFG is an inline condition, so I lift it into a small private isMfgChar helper. getMFG calls the helper, and setMFG checks every character of the input with it before the first write1. A single definition keeps the writer and the reader from drifting apart if the accepted set ever changes. I considered converting disallowed characters, for example upper-casing or substituting them. But that would silently store a different number than the operator typed, which is worse than refusing. For the same reason I don't try to clean up after a partial write. The point is that nothing is written at all when the input is bad.

The rejection reuses the existing "作番异常，请确认后重试" exception. The caller in the modify-ID screen already has to handle that message for wrong lengths, so it probably shows it the same way. The character loop runs only after the length check, so null and empty input still fail where they do now. Lower-case letters, spaces and dots remain valid, matching what getMFG keeps. getMFG's output does not change, because the helper holds the same ranges as the old condition. I also update the setMFG doc comment, since it currently lists only the null, empty and length cases as throwing.

A test should pin down a few cases. "AB-1234" and a number with a multi-byte character throw, and no write1 call happens for either. "ABCDEFG", "abc 1.2" and "1234567" are written as before. A round trip through getMFG returns exactly the value that setMFG accepted.

@@ -58,8 +58,7 @@
 
             int decimal = Integer.parseInt(temp, 16);
             char tep_char=(char)decimal;
-            if ((tep_char>= 'A'&&tep_char<= 'Z')|| (tep_char>= 'a'&&tep_char<= 'z')
-                    || (tep_char>= '0'&&tep_char<= '9') ||tep_char==' '||tep_char=='.') {
+            if (isMfgChar(tep_char)) {
                 sb.append((char)decimal);
             }else {
                 sb.append("*");
@@ -91,12 +90,24 @@
     }
 
     /**
-     * Null, empty or any length other than seven throws before any register is written. Characters
-     * go in pairs, one pair per register, and the lone seventh character gets a 00 pad so register
-     * 0018 still gets a full value.
+     * The characters getMFG keeps as they are: letters, digits, space and dot. Anything else is
+     * read back as '*'.
+     */
+    private static boolean isMfgChar(char c) {
+        return (c>= 'A'&&c<= 'Z')|| (c>= 'a'&&c<= 'z')
+                || (c>= '0'&&c<= '9') ||c==' '||c=='.';
+    }
+
+    /**
+     * Null, empty, any length other than seven, or any character that getMFG would read back as
+     * '*' throws before any register is written. Characters go in pairs, one pair per register,
+     * and the lone seventh character gets a 00 pad so register 0018 still gets a full value.
      */
     public static void setMFG(String mfg) throws Exception{
         if (TextUtils.isEmpty(mfg)||mfg.length()!=7) throw new Exception("作番异常，请确认后重试");
+        for (int i = 0; i < mfg.length(); i++) {
+            if (!isMfgChar(mfg.charAt(i))) throw new Exception("作番异常，请确认后重试");
+        }
         String adr="",val="";
         val = CharsUtils.convertStringToHex(mfg.substring(0, 2));
         adr="0015";
